When the settings screen is recreated while the audio balance dialog is open, for example on rotation, the dialog comes back showing the stored levels. Whatever the user had dragged or stepped to is lost. Meanwhile, the closing of the old dialog has already pushed the stored levels to the player. The user then has to redo the adjustment, and pressing OK without noticing saves the old values. The levels shown in an open dialog should survive recreation, appear again in the reopened dialog, and be heard again. OK and Cancel should then behave as if nothing had happened.

The dialog keeps its working levels only in plain fields. The left level is held in progress, leftBalance and balanceTarget, and the right level in balance and rightBalance. Each time the dialog view is bound, onBindDialogView seeds both sliders from the settings: it takes getAudioBalanceLeft() and getAudioBalanceRight(), multiplies them by 100 and rounds them. No other source of levels exists. The preference is also marked non-persistent, and nothing outside the fields remembers what the user changed before pressing OK.

DialogPreference already saves and restores the fact that its dialog was open. When the activity is recreated, it probably reopens the dialog through showDialog, and that ends in onBindDialogView again. Our bind code cannot tell a fresh open from a reopen after recreation. So it always reseeds from the stored settings, and the unsaved levels vanish.

There is a second effect that makes this worse than a visual reset. When the old activity goes away, the framework probably dismisses the open dialog. Dismissal without a positive button reaches onDialogClosed with positiveResult false. That branch calls applyBalance with the rounded stored levels, so the service is reset to the stored pan. The reopened dialog and the service therefore agree on the old levels. The user's adjustment is gone both from the screen and from the ear.

Here is an example. Stored levels are 0.8 and 0.8, so the dialog opens at 80 and 80. The user drags the left slider to 40, and onProgressChanged sends setPan(0.4, 0.8). After rotation, the present code shows 80 and 80, and the service has received setPan(0.8, 0.8) from the Cancel branch. OK then stores 0.8 and 0.8. With the new behaviour, the reopened dialog shows 40 and 80 and the service receives setPan(0.4, 0.8) again. OK then stores 0.4 and 0.8, and Cancel still restores 0.8 and 0.8.

The natural home for this is the preference's own instance state. Preference offers onSaveInstanceState and onRestoreInstanceState with the BaseSavedState convention, and DialogPreference uses that convention itself. I add a small nested SavedState that extends BaseSavedState and carries the two percent levels as ints. It gets the usual two constructors, writeToParcel and a Parcelable.Creator. The levels are written after the super state and read back in the same order. That needs imports of android.os.Parcel and android.os.Parcelable.

I considered writing the unsaved levels into the settings during the dialog's lifetime. That contradicts the file's stated contract, under which the stored settings change only on OK. It would also make Cancel unable to undo anything. Another option is to skip the Cancel branch during recreation. That would keep the service right but would still lose the dialog's levels, and onDialogClosed has no reliable signal for recreation anyway. Saving the two ints with the instance state keeps OK and Cancel exactly as they are.

onSaveInstanceState first takes the super state. It returns that state unchanged unless getDialog() is non-null and showing. A closed dialog has no levels that differ from the stored ones, so there is nothing worth carrying. When the dialog is open, it wraps the super state and copies leftBalance and rightBalance in. Those fields always hold the latest values, because every path (slider drags, the four click listeners, setProgressValue, showBalance) goes through updateLeftBalance or updateRightBalance.

onRestoreInstanceState checks the state's class the same way DialogPreference does. Anything that is not our SavedState, including null, goes straight to super. For our state, the restored levels are set into new pending fields together with a flag before super.onRestoreInstanceState is called with the inner super state. The order matters. Super is what probably reopens the dialog, and the view binding runs synchronously inside showDialog. The pending values must therefore be in place before that call.

In onBindDialogView, a set flag means the dialog is being reopened. The flag is cleared and the levels are fed through updateLeftBalance and updateRightBalance, so all five level fields, both sliders and both labels agree. Then applyBalance(this.rightBalance, this.leftBalance) is called once. This undoes the stored pan that the Cancel branch sent while the old dialog was dismissed, so the service matches the screen again. When the flag is clear, the existing seeding from the settings runs unchanged, along with its comment about fromUser being false.

One edge case is a saved state that reaches restore without the dialog actually being reopened. If that happened, the flag would linger, and the next ordinary open would show old levels instead of the stored ones. To rule that out, onRestoreInstanceState clears the flag again right after super returns. If the dialog was reopened, the bind has already consumed the flag, and clearing it a second time changes nothing.

Another edge case is no service being bound at reopen time. applyBalance already does nothing in that case, so the restored levels show only on screen, which is the same as any change today. An exception from setPan is swallowed as before. The order of the arguments to applyBalance, right first, is kept as everywhere else in the file, and the method itself is not touched.

Nothing callers use changes. progress, leftBalance, balanceTarget, balance, rightBalance and label keep their names and meaning. setProgressValue, updateLeftBalance, updateRightBalance, showBalance, updateLabel and applyBalance keep their signatures. The new fields and the nested class are private, and the stored setting keys and their 0..1 format are untouched. The file header, which describes OK and Cancel, gains a sentence about recreation so that it stays accurate.

A test should open the dialog with stored levels of 0.8 and 0.8 and move the left slider to 40. It should then save the instance state and restore it into a fresh preference. The test should check that the rebound sliders and labels show 40 and 80, and that the service's last setPan call was (0.4, 0.8). Further checks follow from there. OK should store 0.4 and 0.8. Cancel should send (0.8, 0.8) and leave the settings alone. A state saved while the dialog was closed should be the plain super state, and a later normal open should seed from the settings.

I also want a round-trip check through a Parcel. Writing a SavedState, resetting the data position and creating it again through CREATOR must give back the same two ints and a valid super state. This check matters because the state may really be parceled when the process is killed in the background, and not just kept in memory across a rotation.

@@ -3,11 +3,16 @@
  * label. Every user change goes straight to the playback service as fractions, but the stored
  * settings change only on OK. onBindDialogView must run before any update method, because those
  * methods write to the views it looks up. Cancel sends the stored levels back to the service, not
- * the dialog's levels.
+ * the dialog's levels. When the activity is recreated while the dialog is open (on rotation, for
+ * example), the dialog's levels travel with the instance state. The reopened dialog shows them and
+ * sends them to the service again, because closing the old dialog during recreation takes the
+ * Cancel path.
  */
 package com.lorvirel.playerprolegacy.settings;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +43,10 @@
     private SeekBar leftSeekBar;
     private SeekBar rightSeekBar;
     private final PlayerProSettings settings;
+    /** Levels (in %) taken from a saved instance state, for the next onBindDialogView only. */
+    private boolean hasRestoredLevels;
+    private int restoredLeft;
+    private int restoredRight;
 
     public AudioBalancePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,11 +75,21 @@
         view.findViewById(R.id.audio_balance_left_up).setOnClickListener(new AudioBalanceClickListener(this));
         view.findViewById(R.id.audio_balance_right_down).setOnClickListener(new BalanceLeftClickListener(this));
         view.findViewById(R.id.audio_balance_right_up).setOnClickListener(new AudioBalanceIncreaseClickListener(this));
-        // Stored fractions become percent, e.g. 0.754 × 100 = 75.4 rounds to 75. The listeners are
-        // already set, but these setProgress calls report fromUser as false, so opening the dialog
-        // does not call the service.
-        updateLeftBalance(Math.round(this.settings.getAudioBalanceLeft() * 100));
-        updateRightBalance(Math.round(this.settings.getAudioBalanceRight() * 100));
+        if (this.hasRestoredLevels) {
+            // The dialog is reopened after the activity was recreated. Its unsaved levels come back
+            // from the instance state and go to the service again, because closing the old dialog
+            // during recreation ran the Cancel path and sent the stored levels.
+            this.hasRestoredLevels = false;
+            updateLeftBalance(this.restoredLeft);
+            updateRightBalance(this.restoredRight);
+            applyBalance(this.rightBalance, this.leftBalance);
+        } else {
+            // Stored fractions become percent, e.g. 0.754 × 100 = 75.4 rounds to 75. The listeners
+            // are already set, but these setProgress calls report fromUser as false, so opening the
+            // dialog does not call the service.
+            updateLeftBalance(Math.round(this.settings.getAudioBalanceLeft() * 100));
+            updateRightBalance(Math.round(this.settings.getAudioBalanceRight() * 100));
+        }
     }
 
     /** Sets the left level and applies it. */
@@ -135,6 +154,35 @@
     public void onStopTrackingTouch(SeekBar seekBar) {}
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Only an open dialog holds levels that may differ from the stored ones.
+        if (getDialog() == null || !getDialog().isShowing()) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.leftBalance = this.leftBalance;
+        state.rightBalance = this.rightBalance;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        // Set before super, which reopens the dialog and so runs onBindDialogView.
+        this.restoredLeft = savedState.leftBalance;
+        this.restoredRight = savedState.rightBalance;
+        this.hasRestoredLevels = true;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // If the dialog was not reopened, the levels must not show up on a later, ordinary open.
+        this.hasRestoredLevels = false;
+    }
+
+    @Override
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
         if (positiveResult) {
@@ -148,4 +196,37 @@
                     Math.round(this.settings.getAudioBalanceLeft() * 100));
         }
     }
+
+    /** The open dialog's levels (in %) across recreation of the activity. */
+    private static class SavedState extends BaseSavedState {
+        int leftBalance;
+        int rightBalance;
+
+        SavedState(Parcel source) {
+            super(source);
+            this.leftBalance = source.readInt();
+            this.rightBalance = source.readInt();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(this.leftBalance);
+            dest.writeInt(this.rightBalance);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
